The material analysis page keeps asking PracticeActivity to redraw its title and bottom bar for the sub-question that the bars already show. When the page becomes visible after its pager is bound, the visibility callback refreshes the bars, and the first layout pass then refreshes them again for the same page. A repeated visible hint does the same. Each of these is a full activity refresh that changes nothing on screen. The bars should be refreshed only when they might show something other than the current sub-question. Becoming visible again, a page change, or an outside refresh must still update them.

Three triggers make this fragment push the current sub-question to the activity. One is setUserVisibleHint when the hint is true and both exercises and vpPager exist. Another is the one-shot global layout listener when isVisibleToUser is set. The third is onPageSelected while visible. Each goes through the public refreshTitleAndBottomBar, which casts getActivity to PracticeActivity and calls its refreshTitleAndBottomBar with the exercise. None of them checks whether the bars were just set to that same exercise by this fragment.

The triggers overlap. Take a fragment whose view is bound and whose adapter is set, and which receives a true hint before its first layout. The hint refreshes page 0. The first layout then runs the listener, which sees isVisibleToUser and refreshes page 0 again before it removes itself. A second true hint with no false in between causes a third identical call. The activity's refresh probably rebuilds the title text and bottom bar state each time, so these calls cost real work on a path that runs on every visit to a material page. They also change nothing.

My plan is to have the fragment remember which page index it last pushed. An int field starting at -1 means the bars may show anything. A private helper takes a page index. It returns early if the index equals the remembered one. Otherwise it calls refreshTitleAndBottomBar with exercises.get(position) and then stores the index. The layout listener, setUserVisibleHint and onPageSelected all go through the helper instead of building the exercise themselves.

The hard part is knowing when the remembered index stops describing the screen. When the hint turns false, a sibling page in the parent pager takes over the activity bars, so setUserVisibleHint resets the field to -1 on a false hint. The next true hint then always refreshes. The public refreshTitleAndBottomBar can also be called from outside with any exercise, so it resets the field to -1 before it calls the activity. The helper sets the real index only after that call returns. A direct outside refresh therefore leaves the field at -1, and the next trigger refreshes again instead of trusting stale state. initData also resets the field before setting a new adapter. A recreated view starts with a fresh pager, so nothing should count as pushed yet.

I considered a simpler fix: drop the refresh from either the layout listener or the hint handler. That breaks one real case or the other. The hint often arrives before the view is bound, when exercises is still null, and only the layout listener can refresh then. For pages that were preloaded off screen, the listener has already fired and removed itself while hidden, so only the hint can refresh them. Both triggers are needed. Only their overlap is waste, and tracking the last page handles that without changing which events lead to a refresh.

I also considered comparing exercises instead of indices, or looking up the index of whatever exercise the public method receives. An index is cheaper and fits the code's own contract: the field comment already says the page index equals the list index. An indexOf lookup would also depend on how Exercise defines equality, and I would rather not rely on that.

onPageSelected keeps its behaviour. A real page change always has a position that differs from the remembered one, since the pager does not report reselection of the current item. So the activity still refreshes and both count-up timers still reset on every swipe. The early return for a hidden fragment stays. When a scroll event jumps a hidden fragment to another page, nothing is pushed. The false hint has already cleared the field, so the later true hint refreshes the new page.

Within the same path, resetCountUpTextView casts getActivity twice, once per timer. It can cast once into a local and reset countUpTextView and learnCountUpTextView from that. The result is identical, and one redundant lookup disappears from the swipe path.

Two examples. Three sub-questions, the view bound, the page visible, current item 0. Today, a true hint followed by the first layout calls the activity twice with exercises[0]. Afterwards the hint calls it once and stores 0, and the listener sees 0 and skips. Second example: the user leaves the material page and comes back while it sits on page 1. Today, false then true gives one refresh with exercises[1]. Afterwards the false hint resets the field to -1 and the true hint refreshes exercises[1] and stores 1. That is still one call, as before.

Failure order stays safe. If exercises.get(position) throws, for example on an empty list, it throws before refreshTitleAndBottomBar runs, so the field keeps its old value and the exception surfaces exactly as it does today. The helper stays private and the public refreshTitleAndBottomBar keeps its signature. Code that binds vpPager by field keeps working unchanged, and isVisibleToUser keeps its meaning, so its doc comment still holds. The layout listener's comment needs updating to say it refreshes only when the page is not already shown. The new field needs a comment explaining what -1 means.

One assumption needs checking. Between a true hint and a false hint, nothing except this fragment's own public method should change the activity bars to another exercise. If the activity probably redraws them by itself after an answer is submitted, it likely redraws the current exercise, so skipping an identical later push is still correct. That should be confirmed in the activity before relying on it.

Tests should cover these cases. Two true hints with no false between them reach PracticeActivity.refreshTitleAndBottomBar once. True, false, true reaches it twice. A true hint followed by the first global layout reaches it once. A direct call to the public method followed by a true hint reaches the activity twice. A page selection while visible always refreshes and resets both timers. A scroll event handled while hidden is followed by a refresh of the jumped-to page when the hint turns true.

@@ -69,6 +69,13 @@
      */
     public boolean isVisibleToUser;
 
+    /**
+     * Page index whose sub-question this fragment last pushed to PracticeActivity's title and
+     * bottom bar, or -1 when the bars may show something else; repeated refresh triggers for the
+     * same page skip the activity call.
+     */
+    private int refreshedPosition = -1;
+
     public static Fragment newInstance(MaterialExercise materialExercise) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("material_exercise", materialExercise);
@@ -106,6 +113,8 @@
         tvMaterial.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
 
         // initialize viewPager
+        // A new adapter means nothing has been pushed to the activity for this view yet.
+        refreshedPosition = -1;
         NewMaterialExercisePagerAdapter materialExerciseAdapter = new NewMaterialExercisePagerAdapter(getChildFragmentManager(), exercises);
         vpPager.setAdapter(materialExerciseAdapter);
     }
@@ -119,13 +128,13 @@
 
         if (vpPager != null && vpPager.getViewTreeObserver() != null) {
             // One-shot listener: after the first layout pass the current page's exercise refreshes
-            // the activity bars if visible, then the listener removes itself so later layouts do
-            // nothing.
+            // the activity bars if visible and not already pushed by the visibility hint, then the
+            // listener removes itself so later layouts do nothing.
             vpPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if(isVisibleToUser) {
-                        refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()));
+                        refreshTitleAndBottomBarAt(vpPager.getCurrentItem());
                     }
                     if (vpPager != null && vpPager.getViewTreeObserver() != null) {
                         vpPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -138,10 +147,13 @@
      public void setUserVisibleHint(boolean isVisibleToUser) {
          super.setUserVisibleHint(isVisibleToUser);
          this.isVisibleToUser = isVisibleToUser;
+         // Once hidden, a sibling page takes over the activity bars, so the next show must refresh.
+         if (!isVisibleToUser)
+             refreshedPosition = -1;
          // The hint can arrive before initData or view binding, so the refresh runs only once
          // exercises and vpPager exist.
          if(this.isVisibleToUser && exercises != null && vpPager != null)
-                refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()));
+                refreshTitleAndBottomBarAt(vpPager.getCurrentItem());
     }
 
     @Override
@@ -177,7 +189,7 @@
             // Hidden fragments ignore page changes; otherwise the activity shows the selected
             // sub-question and both of its count-up timers restart.
             if(!isVisibleToUser) return;
-            refreshTitleAndBottomBar(exercises.get(position));
+            refreshTitleAndBottomBarAt(position);
             resetCountUpTextView();
         }
 
@@ -188,13 +200,26 @@
     };
 
     protected void resetCountUpTextView() {
-        ((PracticeActivity)getActivity()).countUpTextView.reset();
-        ((PracticeActivity)getActivity()).learnCountUpTextView.reset();
+        PracticeActivity practiceActivity = (PracticeActivity) getActivity();
+        practiceActivity.countUpTextView.reset();
+        practiceActivity.learnCountUpTextView.reset();
     }
 
     public void refreshTitleAndBottomBar(BaseExercise baseExercise) {
+        // A caller may push any exercise, so the remembered page no longer describes the bars.
+        refreshedPosition = -1;
         PracticeActivity practiceActivity = (PracticeActivity) getActivity();
         practiceActivity.refreshTitleAndBottomBar(baseExercise);
+    }
+
+    /**
+     * Pushes the sub-question at the given page to PracticeActivity unless this fragment already
+     * pushed that same page since it last became visible or was last refreshed by exercise.
+     */
+    private void refreshTitleAndBottomBarAt(int position) {
+        if (position == refreshedPosition) return;
+        refreshTitleAndBottomBar(exercises.get(position));
+        refreshedPosition = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
